The post-linker relocates the '.debug.soar' section using only the first relocation section that targets it. If the SOAR unit carries more than one such section, the entries in the others are silently ignored. The output then holds debug infos whose addresses were never patched, and nothing says so.

Every relocation section aimed at the debug section should be resolved against the executable and applied. While doing this, an unresolved symbol should be warned about once per name, not once per reference. Otherwise the warnings multiply as more sections are processed.

Today, run() asks RelocationSectionFinder for every relocation section of the SOAR unit that targets the debug section, and receives an array. It then keeps only relocationSectionAry[0], or an empty RelocationSection(null, 0) when the array is empty. A comment states this plainly: only the first relocation section is processed. The loop that resolves each entry's symbol against the executable's symbol table, and the single SoarRelocator.relocate call, both work on that one section. Any further section the finder returns is dropped without any message.

The cause is clear. The code is written as if a SOAR unit could have at most one relocation section for '.debug.soar', but the finder's API returns an array. When the array has two elements, the second one is thrown away. The debug section is still written to the output, so its bytes at the offsets named by the second section's entries keep whatever they held before relocation. Symbol values that should point into the executable stay unpatched, and the tool still reports a successful generation.

Take a concrete case. The finder returns two sections, the first with three entries and the second with two entries that both refer to a global `foo` defined in the executable. Under the current lines, the three entries of the first section are resolved and relocated. The two entries of the second section are never looked at, so those two slots in '.debug.soar' are not patched with foo's value. Under the new lines, both sections go through the same resolve-then-relocate path, and all five slots are patched.

I want to restructure the relocation stage rather than just wrap the existing block in a loop inside run(). run() is already long: it loads two units, validates them, relocates, filters the section table, rebuilds a symbol table and writes the output. I will move relocation into its own private method, relocateDebugSection(soar, debugSoarSection, executable), and leave a single call in run(). That method calls the finder, looks up the executable's symbol table once, and then walks every relocation section. Resolving one section's entries goes into a small helper, resolveRelocationEntries, which holds the loop body that exists today. The null-symbol check and the reassignment of rel.symbolEntry stay exactly as they are.

The empty case needs care. Today, when the finder finds nothing, a RelocationSection(null, 0) is built and still passed to the relocator, and the comment says this leaves the debug section as it is. I could simply skip relocation when the array is empty. But then the relocator would no longer be called at all in that case, and I would have to be sure it does nothing else with an empty section. It is safer to keep the current behaviour exactly: when the array is empty, I replace it with a one-element array holding that same empty section. The loop then runs once with it, just as today.

For each section I resolve its entries and then call relocate on it, in the order the finder returns the sections. I create a fresh SoarRelocator for each call. Today one instance is built per run and used once. A new instance per section keeps every call in the same situation as that single call, without assuming the relocator is stateless between calls, which it probably is but I would rather not depend on. The comment warning that every referenced symbol must be absolute, or SoarRelocator throws AssertionError, stays next to the relocate call. It holds per section, because resolveSymbol still makes every returned symbol absolute before that section is relocated.

I considered merging all entries into one combined RelocationSection and relocating that once. It looks neat, but it would mean building a new section and knowing the exact type of relocationEntries, and it would hand the relocator a section the finder never produced. Looping over the real sections keeps each relocate call on an object that came from the SOAR unit, as today.

The second part is the warnings. resolveSymbol searches the executable's symbols backwards and stops at the first local symbol. When nothing matches, it creates an absolute global of value 0 and, at verbose level 1, prints "WARNING: Symbol X not found => resolved to 0" unless the name contains "_method_". This happens once per relocation entry. With one section, a name referenced four times already gives four identical lines. Once every section is processed, the repetition grows with the number of sections. The warning is meant to tell the user which names were missing, not how often each was used.

So relocateDebugSection creates a Set<String> of reported names and passes it through resolveRelocationEntries into resolveSymbol. That method gains a third parameter. It is private and only called from this class, so no caller outside has to change. The warning is printed only when the name does not contain "_method_" and reportedNames.add(name) returns true. The "_method_" check comes first in the condition, so those names never enter the set and stay silent as today. I use a LinkedHashSet so that insertion order matches the order in which names are first met. The set is never iterated now, but the order stays meaningful if it ever is. Two imports, java.util.LinkedHashSet and java.util.Set, are needed.

What the user sees at verbose level 1 changes only in count: an unresolved `bar` referenced by four entries now gives one "WARNING: Symbol bar not found => resolved to 0" line instead of four. The text is unchanged. The resolution itself does not change. Each unresolved reference still gets its own new SymbolEntry of value 0, marked global and absolute, exactly as before, so the relocator sees the same symbols it sees today. The "Successfully generated" message and the error paths in run() do not move.

Some comments have to change with the code. The one in run() about only the first section being processed becomes false, and it goes away with the block it described. The comment in resolveSymbol about the warning is reworded to say the warning is given once per name. The bullet in the class Javadoc about relocating symbols is extended to say that every relocation section targeting the debug section is handled. The comment about the empty section leaving the debug section as it is moves into the new method, next to the fallback it explains.

Edge cases. A SOAR unit with exactly one relocation section behaves as it does now: the array has one element, one resolve pass, one relocate call. With no relocation section, the empty-section fallback runs as now. A symbol that appears in several sections is resolved again for each entry that names it, as it already is for repeated entries within one section. resolveSymbol calls setAbsolute on a found symbol only if it is not already absolute, so doing it again is harmless. findSymbolTable is still called exactly once per run, now inside relocateDebugSection rather than inline, and it still throws AssertionError when the executable has no symbol table.

For tests, the existing cases construct the tool, set options and call run(). They should keep passing unchanged, since for their inputs the finder probably returns at most one section. A new case should build a SOAR unit whose '.debug.soar' has two relocation sections. After post-linking, it should load the output, find the debug section by SECTION_DEBUG through the shared CharArraySet, and check that the words patched by the second section hold the executable symbol's value. Another case should reference an unresolved name from several entries at verbose level 1 and check that the printed output contains the warning for it exactly once, while a name containing "_method_" still produces no warning.

@@ -22,14 +22,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Post linking utility for SOAR executable.<br>
  * The goal of this utility is to append the debugging infos of a SOAR unit to the executable.<br>
  * <ul>
  * <li>It validates the input.</li>
- * <li>It performs the relocation of the symbols.</li>
+ * <li>It performs the relocation of the symbols, for every relocation section that targets the debug section.</li>
  * <li>The section table is reconstructed without unused sections.</li>
  * </ul>
  */
@@ -84,24 +86,8 @@
 
         // Get the '.debug.soar' section
         DataSection debugSoarSection = (DataSection) soar.findSection(nameSet.getCharArray(SECTION_DEBUG));
-        RelocationSection[] relocationSectionAry = new RelocationSectionFinder().getSections(soar, debugSoarSection);
-
-        // Symbol table lookup
-        SymbolTableSection symbolTable = findSymbolTable(executable);
-        // Only the first relocation section targeting the debug section is processed. Without one,
-        // an empty one leaves the debug section as it is.
-        RelocationSection relocationSection = relocationSectionAry.length > 0 ? relocationSectionAry[0] : new RelocationSection(null, 0);
-        for (RelocationEntry rel : relocationSection.relocationEntries) {
-            SymbolEntry symbol = rel.symbolEntry; // symbol may be null
-            if (symbol != null) {
-              rel.symbolEntry = this.resolveSymbol(symbol.name, symbolTable);
-            }
-        }
-
-        // Perform the relocation
-        SoarRelocator relocator = new SoarRelocator();
-        // Every referenced symbol must be absolute here, or SoarRelocator throws AssertionError.
-        relocator.relocate(executable, debugSoarSection, relocationSection);
+        // Resolve and apply every relocation section that targets it
+        relocateDebugSection(soar, debugSoarSection, executable);
 
         // Keep only the program sections and the symbol table
         List<Section> newSectionList = new ArrayList<Section>();
@@ -158,6 +144,48 @@
         }
     }
 
+    /**
+     * Relocates the '.debug.soar' section against the executable.<br>
+     * Every relocation section of the SOAR unit that targets the debug section is processed, in the
+     * order the finder returns them. The symbols of each section are resolved against the globals
+     * of the executable, then the section is handed to the relocator.
+     */
+    private void relocateDebugSection(ElfUnit soar, DataSection debugSoarSection, ElfUnit executable) {
+        RelocationSection[] relocationSectionAry = new RelocationSectionFinder().getSections(soar, debugSoarSection);
+        if (relocationSectionAry.length == 0) {
+            // Without any relocation section, an empty one leaves the debug section as it is.
+            relocationSectionAry = new RelocationSection[] { new RelocationSection(null, 0) };
+        }
+
+        // Symbol table lookup
+        SymbolTableSection symbolTable = findSymbolTable(executable);
+        // Names already reported as unresolved, so each one is warned about once for the whole run,
+        // however many entries or relocation sections refer to it.
+        Set<String> reportedNames = new LinkedHashSet<String>();
+
+        for (RelocationSection relocationSection : relocationSectionAry) {
+            resolveRelocationEntries(relocationSection, symbolTable, reportedNames);
+
+            // Perform the relocation
+            SoarRelocator relocator = new SoarRelocator();
+            // Every referenced symbol must be absolute here, or SoarRelocator throws AssertionError.
+            relocator.relocate(executable, debugSoarSection, relocationSection);
+        }
+    }
+
+    /**
+     * Replaces the symbol of each entry of the given relocation section by the matching symbol of
+     * the executable. Entries without a symbol are left untouched.
+     */
+    private void resolveRelocationEntries(RelocationSection relocationSection, SymbolTableSection symbolTable, Set<String> reportedNames) {
+        for (RelocationEntry rel : relocationSection.relocationEntries) {
+            SymbolEntry symbol = rel.symbolEntry; // symbol may be null
+            if (symbol != null) {
+              rel.symbolEntry = this.resolveSymbol(symbol.name, symbolTable, reportedNames);
+            }
+        }
+    }
+
     private boolean validateInputs(File soarFile, ElfUnit soar, File executableFile, ElfUnit executable) {
         // Check the SOAR unit
         if(soar.targetId != SoarConstants.EM_SOARMICROJVM) {
@@ -205,7 +233,7 @@
         throw new AssertionError();
     }
 
-    private SymbolEntry resolveSymbol(char[] symbolName, SymbolTableSection symbolTable) {
+    private SymbolEntry resolveSymbol(char[] symbolName, SymbolTableSection symbolTable, Set<String> reportedNames) {
       final SymbolEntry[] symbols = symbolTable.entries;
       int i = symbols.length;
       // Searches backwards and stops at the first local symbol. This relies on ELF placing all
@@ -222,10 +250,10 @@
         }
       }
       // An unresolved name becomes an absolute global of value 0. The warning, shown at verbose
-      // level 1, is skipped for names containing "_method_".
-      final int methodPos = new String(symbolName).indexOf("_method_");
-      if (methodPos == -1) {
-        this.verbose(1, "WARNING: Symbol " + new String(symbolName) + " not found => resolved to 0");
+      // level 1, is given once per name and skipped for names containing "_method_".
+      final String name = new String(symbolName);
+      if (name.indexOf("_method_") == -1 && reportedNames.add(name)) {
+        this.verbose(1, "WARNING: Symbol " + name + " not found => resolved to 0");
       }
       final SymbolEntry resolvedSymbol = new SymbolEntry(symbolName, 0, 0, 0, 0, 0);
       resolvedSymbol.setGlobal();
